Looking up a product formula version always judges validity against the current moment. Callers that handle back-dated or future-dated formulas cannot ask which version was or will be valid on a given date. They need a way to pass that date while existing lookups keep their present behaviour.

The five-argument `getProgrameVersion` builds its date window from `new Date()`: a version qualifies only when `effectdate <= date` and `invaliddate > date`. The rest of the lookup does not depend on the date. That includes material, rule, status, enable and type "C", the exclusion set, the used-version check against `fmm_programe`, and the choice through `getNotUsedVersionId`. So the only thing that ties the result to "now" is that one local variable. A caller working with a formula dated in the past, or one planned ahead, gets whichever versions are valid today, which can be none or the wrong one.

I want to add an overload that also takes a reference date and put the whole lookup there. The existing five-argument method then delegates with `null`, and a null date falls back to `new Date()`. The four-argument overload and `createAndGetProgrameVersion` already delegate to the five-argument form, so they and every existing caller behave exactly as today. I prefer this to changing the existing signature, which other code calls with five arguments. I also prefer it to a separate date-aware copy of the query, which would drift from the original. The comment that describes the window as "now" has to say "the reference date" instead.

Take a version with effectdate 2024-01-01 and invaliddate 2024-06-30, looked up on 2024-09-01. Today's code, and the new code with a null date, exclude it because invaliddate is not after the current date. With a reference date of 2024-03-15 it passes the window and can be returned if unused. The bounds stay as they are. A reference date equal to effectdate is inside the window. A reference date equal to invaliddate is outside it, because the comparison is a strict `>`.

A test should show three things. A null reference date gives the same version as the five-argument call. A past date inside an expired version's window returns that version. A date equal to its invaliddate returns null. No other method or comment needs to change.

@@ -252,6 +252,28 @@
 	 */
 	public static DynamicObject getProgrameVersion(DynamicObject createorg, DynamicObject material, DynamicObject rule,
 			Long srcId, Set<Long> unVersionIdSet) {
+		return getProgrameVersion(createorg, material, rule, srcId, unVersionIdSet, null);
+	}
+
+	/**
+	 * 获取指定日期的有效版本
+	 * 
+	 * @param createorg
+	 *            组织
+	 * @param material
+	 *            物料
+	 * @param rule
+	 *            版本规则
+	 * @param srcId
+	 *            单据ID
+	 * @param unVersionIdSet
+	 *            排除的版本ID Set
+	 * @param refDate
+	 *            参照日期，为空取当前日期
+	 * @return
+	 */
+	public static DynamicObject getProgrameVersion(DynamicObject createorg, DynamicObject material, DynamicObject rule,
+			Long srcId, Set<Long> unVersionIdSet, Date refDate) {
 
 		if (material == null || rule == null) {
 			return null;
@@ -268,9 +290,9 @@
 		}
 
 		// 日期的范围过滤 --会影响版本无效的业务逻辑
-		Date date = new Date();// 当前日期
-		// A version is current only when effectdate <= now < invaliddate. Changing this window
-		// changes which versions count as invalid.
+		Date date = refDate == null ? new Date() : refDate;// 参照日期，为空取当前日期
+		// A version is current only when effectdate <= reference date < invaliddate. Changing this
+		// window changes which versions count as invalid.
 		QFilter qFilterDate = new QFilter("effectdate", "<=", date);
 		qFilterDate.and(new QFilter("invaliddate", ">", date));
 
